The closed-orders list copes badly with any answer after the first. One answer without orders hides the list for good: a later answer that does carry orders still leaves the no-data view up, and since the hidden list cannot be pulled, the user has no way to ask again from that screen. An answer that replaces orders already on screen also throws the reader back to the top. The screen should always match the latest good answer, a tap on the no-data view should load again, and a visible list should keep its place.

The branch that handles a good answer only ever moves the screen in one direction. When orderArray is null or has length zero, it sets layNoData to VISIBLE and mListView to GONE. When there are orders, it builds an ExclusiveBagAdapter and hands it to mListView, but touches neither visibility. So the first empty answer is final for the life of these views, whatever comes later.

Take an empty answer followed by one with three orders. Under the present lines the first leaves the list GONE and the no-data view VISIBLE. The second creates an adapter over three orders and sets it on a list that is still GONE, so the user goes on looking at the no-data view. With the new lines the second answer goes through __showOrders, which hides layNoData and makes mListView VISIBLE, and the three orders appear.

The second half of the problem is that the user can hardly cause that later answer. Pulling down is the gesture that repeats the request, and a GONE list receives no touches. Restoring visibility alone would therefore help only when a further answer arrives unprompted, which can probably happen when a locally cached answer comes before the live one. I want the empty screen itself to offer the reload, so layNoData gets a click listener.

A tap should also look as if it did something. The pull gesture has its own refresh header, but the no-data view has nothing of the kind. I call setContentShown(false) before the request, which probably swaps the content for the progress display of the base fragment. The finally block already calls setContentShown(true) whether the answer is good, is an error or fails to parse, so every path through the handler brings the content back. After a failed reload both views keep their visibility, and the user lands on the no-data view, free to tap again. While the progress display is up, the no-data view should be out of reach, so repeated taps ought not to pile up requests.

I consider giving layNoData to the pull-to-refresh list as its empty view, which would let the library do the switching. I decide against it for two reasons. An Android list with an empty view and no adapter shows that view at once, so a first load that fails would claim that there are no orders, although nobody knows that yet. It would also require handing a null or zero-length array to ExclusiveBagAdapter, and whether the adapter accepts that would still have to be checked. Explicit visibility keeps the error case as it is.

The remaining weakness is the place in the list. Each answer with orders builds a new adapter and calls setAdapter, and a ListView goes back to its first row when that happens. After a pull this does no harm, because the reader is at the top anyway. It does matter when an answer arrives while someone is already scrolling, for instance a live answer after a cached one.

Suppose twenty orders are up, the row at position 8 is the first visible one, and it starts 15 pixels above the edge of a list without padding. If twenty orders arrive again, the present lines leave the reader at position 0. The new ones read position 8 and offset -15 before the adapter is replaced, then pass both to setSelectionFromTop, so the same position stands at the same height. That is a position, not an order: if the new answer puts an extra order in front, the rows shift by one. Following a particular order would need an identifier from OrderGold, which I do not want to guess at here.

The offset needs some care. getTop on a row includes the padding of the list, while setSelectionFromTop adds that padding itself, so I subtract getPaddingTop to avoid a small drift at every answer. If the list has not been laid out yet, getChildAt(0) returns null and the offset is simply 0.

A shorter answer is the other edge. If only five orders arrive while position 8 is at the top, asking for 8 would point past the end, so I take the smaller of the old position and getCount() - 1. That is 4 when the list has no header or footer rows. getCount on the ListView includes such rows, and so does getFirstVisiblePosition, so the two numbers are on the same scale even if the pull-to-refresh library adds rows of its own.

I keep the place only when an adapter exists and mListView is VISIBLE. A list that has been hidden still remembers its old position, and jumping there after an empty spell would make no sense to the reader, so a list that returns starts at the top. For the same reason the visibility has to be read before __showOrders changes it. The place is not kept across an empty answer, and I think that is right.

Outside this screen nothing should need to move. ExclusiveBagOrderDetailsActivity copies the static orderArray, and ExclusiveBagActivity registers the fragment by its class. The array is still assigned at the same point with the same parsed value, including when it is empty, and the request keeps its 6 and true. The header comment does need rewording, since pulling down is no longer the only way to repeat the request. The layout may deserve a short hint that the no-data view can be tapped, but that is a matter for the resources.

Tests should drive the handler with a sequence of answers. Empty then three orders must end with the list visible and layNoData gone; orders then empty must end the other way round. A tap on layNoData must issue one more request, and an error answer to it must leave layNoData visible with the content shown. For the place, twenty orders scrolled to 8 and then twenty again must stay at 8, and a drop to five must lay out without an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads an order list through PublicLogic and shows it in a pull-to-refresh list, or shows a
  * no-data view when the list is empty. onActivityCreated sets the layout, binds the views, wires
- * the pull-down listener, then makes the first request. Pulling down repeats the same request. The
- * parsed orders go into a static array that is shared across instances.
+ * the refresh listeners, then makes the first request. Pulling down, or tapping the no-data view,
+ * repeats the same request. Every good answer decides again which of the two views is on show, and
+ * a list that is already up keeps its place when its orders are replaced. The parsed orders go into
+ * a static array that is shared across instances.
  */
 package com.bratatia.mzyx.fragment;
 
@@ -35,11 +37,13 @@
 	
 	private ExclusiveBagActivity mActivity;
 	
+	// Null until the first orders arrive, then replaced by every answer that has orders.
 	private ExclusiveBagAdapter mAdapter;
 	
 	@InjectView(R.id.listOrder)
 	public PullToRefreshListView mListView;
 	
+	// Stands in for the list while there are no orders. A tap on it loads them again.
 	@InjectView(R.id.layNoData)
 	public View layNoData;
 	
@@ -60,6 +64,14 @@
 	}
 	
 	private void __initEvent() {
+		// A hidden list cannot be pulled, so the no-data view has to offer the reload itself.
+		layNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				__reloadFromNoData();
+			}
+		});
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -87,14 +99,11 @@
 					// only the finally block runs.
 					if(!bError){
 						orderArray = JsonParse.getOrderGold(obj.getJSONArray("order_list"));
-						// A null or zero-length array hides the list and shows the no-data view
-						// instead.
+						// A null or zero-length array means that there are no orders to list.
 						if(orderArray != null && orderArray.length > 0){
-							mAdapter = new ExclusiveBagAdapter(orderArray, mActivity, false, null);
-							mListView.setAdapter(mAdapter);
+							__showOrders();
 						}else{
-							layNoData.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
+							__showNoData();
 						}
 					}
 				}catch (Exception e) {
@@ -103,9 +112,49 @@
 					Logger.error(Setting.LOGLEVEL, TAG, e);
 				}finally {
 					mListView.onRefreshComplete();
+					// This also ends the progress display that a tap on the no-data view starts, so
+					// a failed reload leads back to that view.
 					setContentShown(true);
 				}
 			}
 		}), 6, true);
 	}
+	
+	/** Repeats the request from the no-data view, with the progress display in its place. */
+	private void __reloadFromNoData() {
+		setContentShown(false);
+		__initData();
+	}
+	
+	/**
+	 * Puts the orders in orderArray on show. A list that is already up keeps its scroll position,
+	 * as far as the new orders reach. One that comes back after the no-data view starts at the top.
+	 */
+	private void __showOrders() {
+		ListView listView = mListView.getRefreshableView();
+		boolean keepPlace = mAdapter != null && mListView.getVisibility() == View.VISIBLE;
+		int position = 0;
+		int top = 0;
+		if(keepPlace){
+			position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+		
+		mAdapter = new ExclusiveBagAdapter(orderArray, mActivity, false, null);
+		mListView.setAdapter(mAdapter);
+		layNoData.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		
+		if(keepPlace){
+			// The new answer may hold fewer orders than the one before.
+			listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+		}
+	}
+	
+	/** Hides the list and shows the no-data view instead. */
+	private void __showNoData() {
+		layNoData.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
 }
